On the password-login screen, the keyboard cannot submit the form. After typing the password, a user has to close the keyboard or reach past it to tap the login button. The keyboard's action key on the username field also does not move on to the password field.

Wanted: the username field's keyboard action moves to the password field. The password field's "done" action, or a hardware Enter, logs in exactly as the button does, including the agreement requirement. When a login actually starts, the keyboard gets out of the way. When the input is rejected, it stays open for correcting.

Right now the only way to start a login from this screen is the button. In onCreateView both text fields get a text watcher and a focus listener, but neither gets an editor-action listener. Nothing the keyboard's action key does can reach attemptLogin. The login branch of onClick is where the one rule sits that sets the button apart from a bare attemptLogin call: the toast and early return when mRegisterContract is not selected. That makes onClick's branch the gate I have to reuse, not attemptLogin itself.

The obvious shortcut would be to call attemptLogin straight from a new keyboard handler. That would quietly give the keyboard a way around the agreement, the same way onRegisterSuccess already skips it. The onRegisterSuccess case is deliberate: it runs right after registration and is documented as skipping the check. A keystroke on the login screen has no such excuse. So I pull the agreement check and the call to attemptLogin out into one private method, submitLogin. It shows the same toast text, returns false when the agreement is missing, and returns true once attemptLogin has been reached. The login branch of onClick then just calls submitLogin, and its behaviour is unchanged: same toast, same early exit, same call.

The fragment already implements its listener interfaces itself rather than using anonymous classes. So I add TextView.OnEditorActionListener to the class declaration and register this on both fields. TextView is already imported. KeyEvent and EditorInfo are new imports.

For the action labels, the username field should offer "next" and the password field "done". Calling setImeOptions with a bare constant would wipe any flags the layout might set on these fields. Instead, I clear only the action bits with EditorInfo.IME_MASK_ACTION and put in the wanted action, so other option flags survive. I deliberately do not force single-line mode in code. setSingleLine installs a single-line transformation method, which would replace the password masking on the password field. Whether both fields are single-line in the layout is probably so, since phone and password inputs usually are, but that still has to be checked. A multi-line field would insert a newline instead of firing the action.

onEditorAction has to cope with two sources. A soft keyboard reports its action id: IME_ACTION_NEXT on the username field, and IME_ACTION_DONE on the password field. I also accept IME_ACTION_GO there, in case the layout names the action "go". A hardware Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The TextView can report such a key on both its down and its up. If I acted on both, one press would try to submit twice. The second attempt would mostly be absorbed by the in-flight check in attemptLogin, but not when the first one was stopped by a toast or a field error. In that case the user would see the toast twice. So I act only on ACTION_DOWN and return true for the other half, which consumes it without doing anything.

On the username field the action simply requests focus on the password field. There is no validation there; attemptLogin remains the single place where an empty username is flagged. On the password field the action goes through submitFromKeyboard, and the method returns true so that the keyboard's default handling does not run as well. Any other action id, or a call from a view that is neither field, returns false, leaving the platform's behaviour as it is.

Hiding the keyboard needs care. onClick already calls KeyboardUtil.hideKeyboard when handing over to the register, forgot and web screens. For a login submitted from the keyboard, hiding it unconditionally would be wrong. attemptLogin often stops early: with no network it shows a toast, and with an empty username or a short password it sets an error and requests focus on the offending field. In those cases the user wants to keep typing. attemptLogin returns nothing, but it leaves a clear trace: doLogin calls showProgress(true) before the request, so mProgressView is VISIBLE exactly when a request has started. That visibility is the fragment's existing busy flag. So submitFromKeyboard hides the keyboard only when submitLogin returned true and mProgressView is VISIBLE afterwards. It also checks that getActivity() is not null, as the other hideKeyboard calls do. If a request was already running, the progress view is VISIBLE too and the keyboard goes away; that is fine, because a login is in fact under way.

I do not change the button path to hide the keyboard. That would be a visible behaviour change the task does not ask for. The button keeps doing exactly what it does today.

Take an example. The username is "13800000000", the password is "abcdef", the network is up, and the agreement icon has been tapped so mRegisterContract is selected. The user presses "done" on the password keyboard. Today no listener is attached, so no login starts. With the new lines, onEditorAction sees IME_ACTION_DONE on the password field and calls submitFromKeyboard. submitLogin finds the agreement selected and calls attemptLogin. Both checks pass, and doLogin shows the progress view. That view is then VISIBLE, so the keyboard is hidden while the request runs.

A second example uses the same username with the password "abcde", five characters. On done, attemptLogin sets R.string.error_invalid_password on the password field and requests focus there. doLogin is never reached, so mProgressView stays as it was, presumably GONE, and the keyboard stays up for the correction. If the agreement had not been selected, submitLogin would show "请先阅读并同意隐私政策" and return false, attemptLogin would not run at all, and the keyboard would also stay open.

Two comments become inaccurate and need mending. The note on mRegisterContract says the login button requires its selected state; now the keyboard action requires it too. The note on onRegisterSuccess says it skips "the agreement check in onClick"; the check now lives in submitLogin, shared by the button and the keyboard. Neither public name changes. newInstance and onRegisterSuccess keep their signatures and behaviour, so the activity's existing calls work as before, including the call to onRegisterSuccess, which is made on a fresh instance from newInstance before any view has been created.

A test should pin several cases. Firing IME_ACTION_DONE on the password field with valid input and an accepted agreement reaches doLogin and leaves the progress view VISIBLE. The same action without the agreement shows the toast and starts no request. IME_ACTION_NEXT on the username field moves focus to the password field and never calls attemptLogin. A hardware Enter down followed by up on the password field starts at most one attempt. After a validation failure from the keyboard, the progress view is still not VISIBLE, and the error sits on the expected field.

@@ -25,9 +25,11 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,7 +51,7 @@
 /**
  * 登录Fragment
  */
-public class LoginFragment extends BaseFragment implements View.OnClickListener,TextWatcher,View.OnFocusChangeListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener,TextWatcher,View.OnFocusChangeListener,TextView.OnEditorActionListener {
     public static final String TAG = "LoginFragment";
 
     private EditText mTextUsername;
@@ -65,8 +67,8 @@
     private TextView mHintTv;
     private View ClearBtn3;
     /**
-     * Its selected state acts as the agreement checkbox: mHintIcon toggles it and the login button
-     * requires it, but onRegisterSuccess does not check it.
+     * Its selected state acts as the agreement checkbox: mHintIcon toggles it and both the login
+     * button and the keyboard's done action require it, but onRegisterSuccess does not check it.
      */
     private View mRegisterContract;
     private View mHintIcon;
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Fills both fields and logs in at once, skipping the agreement check in onClick; the view
-     * must already exist, because the fields are only set in onCreateView.
+     * Fills both fields and logs in at once, skipping the agreement check that the login button
+     * and the keyboard action make in submitLogin; the view must already exist, because the fields
+     * are only set in onCreateView.
      */
     public void onRegisterSuccess(String username,String password){
         mTextUsername.setText(username);
@@ -125,6 +128,16 @@
         mHintTv.setOnClickListener(this);
         mHintIcon.setOnClickListener(this);
 
+        // The username field offers "next" and the password field "done" on the soft keyboard;
+        // only the action bits are replaced, so other option flags from the layout are kept. Both
+        // actions, and a hardware Enter, are handled in onEditorAction.
+        mTextUsername.setImeOptions((mTextUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mTextPassword.setImeOptions((mTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mTextUsername.setOnEditorActionListener(this);
+        mTextPassword.setOnEditorActionListener(this);
+
         CharSequence str = "已阅读并同意《用户协议》、《免责声明》、《隐私政策》";
         SpannableStringBuilder  spanBuider = new SpannableStringBuilder(str);
         // The color starts at index 6, the first character after the six-character lead-in, so all
@@ -144,11 +157,7 @@
     public void onClick(View view) {
         Log.i(TAG, "onClick @ " + view);
         if (view.getId() == R.id.btn_login) {
-            if (!mRegisterContract.isSelected()) {
-                Toast.makeText(getActivity(), "请先阅读并同意隐私政策", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            attemptLogin();
+            submitLogin();
         }
 
         if (view.getId() == ClearBtn.getId()) {
@@ -185,6 +194,30 @@
 
         if (view.getId() == mHintIcon.getId()) {
             mRegisterContract.setSelected(!mRegisterContract.isSelected());
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action: the agreement must be accepted before
+     * attemptLogin runs. Returns whether attemptLogin was reached.
+     */
+    private boolean submitLogin() {
+        if (!mRegisterContract.isSelected()) {
+            Toast.makeText(getActivity(), "请先阅读并同意隐私政策", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    /**
+     * Submits from the password field's keyboard action. The keyboard is hidden only when a
+     * login request is running afterwards, which the visible progress view shows; when the input
+     * was rejected it stays open so the user can correct the field.
+     */
+    private void submitFromKeyboard() {
+        if (submitLogin() && mProgressView.getVisibility() == View.VISIBLE && getActivity() != null) {
+            KeyboardUtil.hideKeyboard(getActivity());
         }
     }
 
@@ -397,6 +430,36 @@
         }
     }
 
+    /**
+     * "Next" on the username field moves to the password field; "done" or "go" on the password
+     * field submits like the login button. A hardware Enter acts on its key-down only, and its
+     * key-up is consumed so one press cannot submit twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (textView.getId() == mTextUsername.getId()) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                mTextPassword.requestFocus();
+                return true;
+            }
+            return false;
+        }
+
+        if (textView.getId() == mTextPassword.getId()) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                submitFromKeyboard();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
